The results screen tests only ever change the download rate. Upload is fixed at 20.1, so nothing shows that the Strong/Good/Weak band and the bar follow the download rate alone. A screen that mixed in the upload rate, or used it instead, would still pass whenever the fixed upload sits in the same band. Nothing checks that an upload other than 20.1, including one that does not parse, is shown exactly as passed. The tests need a way to open the screen with a chosen upload rate, plus cases that pin down both behaviours.

Today the helper `open` takes only a download string. It builds a `ResultModel` with "20.1" hard-wired as the upload, puts it under `Constant.BUNDLE_EXTRA_RESULT_TEST`, and sets up the activity. The header comment says so outright: one fixed result in which only the download rate varies. The threshold test then runs download strings across 50 and 10 and checks `tvSpeedLevel`, `speedBar` and `tvDownloadRate`. The field test checks that "Upload (Mbps)" reads "20.1".

That leaves a real gap. The upload is always 20.1, which by the download thresholds would itself be Good. So the suite cannot tell a band driven by download from one driven by the better or worse of the two rates. Take the existing case "9.99" expected Weak. A screen that took the minimum of download and upload also gives Weak there. A screen that took the maximum gives Good and fails, but only by luck of the chosen 20.1. The claim the tests rest on, that the band follows the download rate, is stated and never isolated.

The smallest way to make upload a knob is a second `open` that takes download and upload and passes upload where "20.1" sits now. The existing one-argument `open` then delegates to it with "20.1". Both current tests keep calling `open(String)` and get exactly the result they get now, so none of their checks moves. I prefer this to a parameter object or to letting callers build the `ResultModel` themselves. The fixed values for Wi-Fi name, ping, jitter and the IPs are what the field table in the first test pairs against, and they should stay in one place. Only the upload needs to vary for this purpose. Widening the helper further would invite tests that no longer match that table.

The comment in `open` that lists the constructor arguments in order still holds, since the order does not change. The Javadoc on each overload should say which fields vary. The file header has to change, because "only the download rate varies" becomes false once upload can vary too. It should also describe the new third test, as it already describes the other two.

The new test is table-driven like the threshold test. Each row holds a download, an upload, the expected band and the expected bar progress. The rows are chosen so that the upload would land in a different band than the download.

Download "5" with upload "80" must be Weak at 0. Under a band that followed upload, or the better of the two, it would be Strong.

Download "80" with upload "5" must be Strong at 100, which catches a band that followed the worse of the two.

Download "20" with upload "0.5" must be Good at 50.

Download "9.99" with upload "50" must be Weak at 0. This pairs a download just under the Good bound with an upload exactly on the inclusive Strong bound.

Download "62.5" with upload "n/a" must be Strong at 100. An upload that does not parse must not empty the band the way an unparsable download does in the existing "n/a" case.

For each row I also read the decor view's texts with `Screens.texts` and look up "Download (Mbps)" and "Upload (Mbps)" through `MainTabs.valueOf`, as the first test does. Both rates must appear exactly as passed. That extends the "shown as passed" promise, which the threshold test makes for `tvDownloadRate`, to the upload value, including "n/a". I build a message from both strings so a failing row names itself. The threshold test does the same with `c[0]`.

Here is a concrete comparison. Under the present lines, the only way to ask about download "5" is `open("5")`. That builds upload "20.1" and expects Weak and 0, which says nothing about upload. Under the new lines, `open("5", "80")` builds upload "80". The test expects `tvSpeedLevel` to read "Weak", `speedBar` to read 0, "Download (Mbps)" to read "5" and "Upload (Mbps)" to read "80". Likewise `open("62.5")` still builds upload "20.1" exactly as before, because it now forwards to `open("62.5", "20.1")`. So the first test's expectation of "20.1" beside "Upload (Mbps)" is unchanged.

Each row opens a fresh activity, as the threshold test already does per case. No state from one row can leak into the next, and I do not need to finish or tear down screens between rows. Robolectric keeps them independent.

I leave the existing assertions alone. No check is dropped or loosened, and the one-argument helper keeps its name and behaviour. Any other test that probably calls `open` in this class keeps compiling. The new test only adds constraints: the band and bar ignore upload, and upload is displayed verbatim whatever its content.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ResultsSpeedTestActivity, started with a ResultModel put into the intent
  * under Constant.BUNDLE_EXTRA_RESULT_TEST, the way the speed-test tab starts it. open builds one
- * fixed result in which only the download rate varies. The first test reads every label/value pair
- * off the decor view's texts and checks both ways off the screen. The second runs download strings
- * across the band thresholds and checks the band label, the bar progress and the shown rate.
+ * fixed result in which only the download rate varies, or the download and upload rates together.
+ * The first test reads every label/value pair off the decor view's texts and checks both ways off
+ * the screen. The second runs download strings across the band thresholds and checks the band
+ * label, the bar progress and the shown rate. The third pairs downloads with uploads on the other
+ * side of a threshold and checks that the band still follows the download alone, while both rates
+ * are shown as passed.
  */
 package speedtest;
 
@@ -36,11 +39,17 @@
 /** The results screen, opened with a finished test as the speed-test tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreenTest {
+    /** The fixed result with the given download and the usual upload of 20.1. */
     private static ResultsSpeedTestActivity open(String download) {
+        return open(download, "20.1");
+    }
+
+    /** The fixed result with the given download and upload; every other field is as the field table has it. */
+    private static ResultsSpeedTestActivity open(String download, String upload) {
         Context context = ApplicationProvider.getApplicationContext();
         // The arguments in order, as the field table below pairs them: Wi-Fi name, a time string,
         // download, upload, ping, jitter, packet loss, ISP, internal IP and external IP.
-        ResultModel result = new ResultModel("HomeNet", "01/02/2026 10:00", download, "20.1", "12", "1.5", "0",
+        ResultModel result = new ResultModel("HomeNet", "01/02/2026 10:00", download, upload, "12", "1.5", "0",
                 "Loopback", "192.168.1.5", "10.1.2.3");
         Intent intent = new Intent(context, ResultsSpeedTestActivity.class)
                 .putExtra(Constant.BUNDLE_EXTRA_RESULT_TEST, result);
@@ -97,4 +106,25 @@
             assertEquals(c[0], screen.getBinding().tvDownloadRate.getText().toString());
         }
     }
+
+    @Test
+    public void bandIgnoresTheUploadRate() {
+        // Each case is a download, an upload, the expected band and the expected bar progress. The
+        // upload lies in another band than the download each time, so a band that followed the
+        // upload, or the better or worse of the two, would differ. 50 as an upload sits on the
+        // inclusive Strong bound. An upload of "n/a" does not empty the band as a download of "n/a"
+        // does.
+        String[][] cases = {{"5", "80", "Weak", "0"}, {"80", "5", "Strong", "100"}, {"20", "0.5", "Good", "50"},
+                {"9.99", "50", "Weak", "0"}, {"62.5", "n/a", "Strong", "100"}};
+        for (String[] c : cases) {
+            String name = c[0] + " down, " + c[1] + " up";
+            ResultsSpeedTestActivity screen = open(c[0], c[1]);
+            assertEquals(name, c[2], screen.getBinding().tvSpeedLevel.getText().toString());
+            assertEquals(name, Integer.parseInt(c[3]), screen.getBinding().speedBar.getProgress());
+            // Both rates are shown exactly as passed, whatever band they fall in.
+            List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+            assertEquals(name, c[0], MainTabs.valueOf(shown, "Download (Mbps)"));
+            assertEquals(name, c[1], MainTabs.valueOf(shown, "Upload (Mbps)"));
+        }
+    }
 }
